The tab tests repeat the same bookkeeping around the started-activity queue. The drain loop is written out twice. The "take the next activity and check its class" step appears once by hand and twice through a helper that returns only the class name. The own-profile check needs the intent's extras, so it cannot use that helper. Each test should state which activity it expects in one consistent way, with no check dropped.

Both tests empty the queue with the same bare loop, `while (shadowOf(app).getNextStartedActivity() != null) ;`, before the action they check. The account-menu test then checks started activities in two shapes. For the own profile it takes the intent from `shadowOf(app).getNextStartedActivity()` and compares `own.getComponent().getClassName()` with `ProfileDetailActivity.class.getName()`. For settings and logout it calls `nextStarted()`, which returns only the class name, and compares that with the expected class's name. The helper can't serve the first case because that assertion also needs the `isAccountProfile` extra. So the file ends up with a helper plus one hand-written copy of the same logic. The empty-bodied loop is also easy to misread at a glance.

I want two small helpers. `drainStarted()` wraps the loop. `expectStarted(Class<?>)` consumes one started activity, asserts that its component class name equals the expected class's name, and returns the intent so callers can inspect extras. All three checks in the account-menu test then go through `expectStarted`. `nextStarted()` is then unused, so I remove it. It is private to this test class, so nothing else depends on it. I could instead keep `nextStarted()` and add a second helper that returns the intent. That would leave two helpers doing the same thing with different return types, which is the duplication I'm trying to remove.

The header comment describes `nextStarted()`, so it must change to describe the new helpers. The comment in the people test saying the queue "has just been drained" stays true after the call to `drainStarted()`. The polling of the profile intent in the people test stays as it is. That step has to wait on the server through `AppServer.await`, and the helper takes exactly one activity without waiting. Folding polling into the helper would change when the settings and logout checks fail.

No assertion is lost. The comparison is the same `assertEquals(expected.getName(), className)` in the same order, and it runs at the same point in each test. Failure when nothing was started is unchanged: the old code dereferenced a null intent via `getComponent()`, and the helper does the same. For example, after `TabsDriver.menu(tabs, R.id.settings)` the old line compared `SettingsActivity.class.getName()` with the string from `nextStarted()`. The new `expectStarted(SettingsActivity.class)` makes the same comparison inside the helper and discards the returned intent. For `R.id.myProfile`, the old and new code both assert the `ProfileDetailActivity` class name. The returned `own` intent is then checked for `isAccountProfile` exactly as before.

The remaining logout checks still follow `expectStarted(MainActivity.class)`: the preference read with a default of true, and `tabs.isFinishing()`. The ordering of queue consumption is therefore identical.

@@ -2,8 +2,8 @@
  * Drives PrincipalTabs through TabsDriver against AppServer. The people page must list a newly
  * registered member and open that member's profile on a tap. The account menu must open the user's
  * own profile and the settings, and must log out. Opening the tabs may start other activities
- * first, so each test drains the started-activity queue before the action it checks. nextStarted()
- * consumes one started activity and returns its class name.
+ * first, so each test drains the started-activity queue with drainStarted() before the action it
+ * checks. expectStarted() consumes one started activity, asserts its class and returns its intent.
  */
 package beltavel.main.main;
 
@@ -39,8 +39,14 @@
         AppServer.stop();
     }
 
-    private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    private Intent expectStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,7 +64,7 @@
             return at[0] >= 0;
         });
 
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStarted();
         // The started-activity queue has just been drained, so the next activity started comes
         // from this click.
         shadowOf(people).performItemClick(at[0]);
@@ -77,18 +83,17 @@
         // commit writes synchronously, so the tabs see the logged-in user when they are created.
         prefs.edit().putString("usernameUser", AppServer.newUsername()).putBoolean("isLogged", true).commit();
         PrincipalTabs tabs = TabsDriver.open(0).get();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStarted();
 
         TabsDriver.menu(tabs, R.id.myProfile);
-        Intent own = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileDetailActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = expectStarted(ProfileDetailActivity.class);
         // The menu opens the same detail screen, flagged as the user's own profile.
         assertTrue(own.getBooleanExtra("isAccountProfile", false));
         TabsDriver.menu(tabs, R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted());
+        expectStarted(SettingsActivity.class);
 
         TabsDriver.menu(tabs, R.id.logout);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        expectStarted(MainActivity.class);
         // With a default of true, this passes only if logout wrote isLogged as false.
         assertFalse(prefs.getBoolean("isLogged", true));
         // Logout returns to MainActivity and finishes the tabs.
